Area skills lose damage with distance as if every area were a circle the size of its longest side. Wide areas therefore hit targets above or below them far harder than their shape suggests, and tall areas do the same sideways. Areas whose half longest side is 50 pixels or less do worse: the falloff divides by zero or a negative number, and an 80 by 80 area can deal four times its damage. The falloff should follow the area's actual shape in every direction. Small areas should never exceed full damage. Square areas should behave as they do now.

Today calculateAreaEffect takes the distance between the damager and the target. It subtracts a fixed 50 and half of the target's smaller collision side. It divides what remains by half the larger of areaWidth and areaHeight, minus 50. Only the larger side is used, so the area's falloff is a circle with that side's half as radius, whatever the rectangle looks like. FireAura, FireBlast, HellFire and Meteor all pass the rectangle of their effect through calculateAreaDamage. HellFire passes a collision rect, which is probably not square. Those skills therefore reach further in their short direction than they look.

Take a 400 by 300 area with a 40 by 60 target 200 pixels away. The remainder is 200 - 50 - 20 = 130 and the divisor is 200 - 50 = 150. The factor is about 0.13, and it does not matter whether the target is to the side or straight above. Yet the area is only 150 pixels tall from its centre, so a target 200 pixels above is outside its visible outline.

The second problem is the divisor itself. When the larger side is 100, the divisor is 0. A positive remainder then becomes infinity, is clamped to 1, and gives a factor of 0. That is accidentally sensible. When the larger side is 80, the divisor is -10. A remainder of 30 gives -3, Math.min leaves it at -3, and the factor becomes 1 - (-3) = 4. calculateAreaDamage multiplies that into the damage, so a small area quadruples its damage at the edge. A remainder of exactly 0 with a zero divisor even produces NaN.

I want the falloff to follow the ellipse inscribed in the area's box. Along the x axis it should reach half the width, along the y axis half the height, and change smoothly in between. For an ellipse with half axes a and b, the distance from the centre to the outline in the direction of an offset (dx, dy) of length d is a·b·d / √((b·dx)² + (a·dy)²). For a square, a equals b and this is always a. So every square area keeps today's falloff, and all circles or squares drawn by skills behave as before. I put that formula in a small private helper, calculateAreaReach. It gets a companion that returns an untruncated float length of an offset.

I considered simpler options. Averaging the two sides would still ignore direction. Using the smaller side would shrink every non-square area in its long direction, which is just the opposite error. Measuring against the rectangle's own edges would give a reach that jumps at the corners, so a target sliding past a corner would see its damage change abruptly. The ellipse has none of these faults and equals the current behaviour on squares. It also keeps the signature of calculateAreaEffect and calculateAreaDamage, so every caller keeps compiling and passing what it passes now.

The full-damage core of 50 pixels stays. I give it a name, AREA_FULL_DAMAGE_RADIUS, because it now appears in two subtractions and the comment needs to refer to it. The value is unchanged. The target's half smaller side is still subtracted, so large targets still take full damage a little further out. A remainder at or below zero returns 1. That matches today for negative remainders and also covers exactly zero, which today can produce NaN.

Once the remainder is positive, I compute the reach in the target's direction and subtract the core radius. If that is zero or negative, the target lies outside a core that already covers the whole area, so the factor is 0. That removes both the division by zero and the factor of 4. Otherwise the factor is 1 - min(remainder / falloff, 1), the same shape as today. The result therefore always stays between 0 and 1.

Distance is now computed in floats from the same getX and getY differences that calculateDistance uses. The old code went through the int-returning calculateDistance and lost the fraction. I keep calculateDistance itself as it is, because AirPocket, IceAura, StarFall and Vacuum rely on its int result. A target at 200.7 pixels used to count as 200 and now counts as 200.7. For a square 300 by 300 area with the 40 by 60 target, the divisor is 100, so that is a factor change of less than one percent. calculateAreaDamage rounds the damage to an int and raises anything below 1 to 1, so this is rarely visible.

Examples with the new lines follow. For the 400 by 300 area, a target 200 pixels straight to the side meets a reach of 200 and still gets 1 - 130/150 ≈ 0.13. A target 200 pixels straight above meets a reach of 150, so the falloff is 100, 130/100 is clamped to 1, and the factor is 0. On the diagonal the reach is 200·150·√2/250, about 170. For an 80 by 80 area the reach is 40, the falloff is -10, and any target outside the core now gets 0 instead of a factor above 1, such as 4 at a remainder of 30.

Inside the helper, a zero offset would divide by zero. The caller never reaches it in that case, because a zero distance always leaves a negative remainder. The helper still returns the larger half side there so it stays safe. A degenerate area with zero width or height makes the scaled length zero in some directions. The helper then returns a reach of 0, and the caller treats that as no falloff region. The log line keeps its text and now prints the float remainder.

The comments have to follow. The file header describes a plain distance-based falloff and should mention the area's shape. The Javadoc of calculateAreaEffect carries a worked example with a 400 by 300 area, which is no longer true for every direction. I rewrite it with a square example and the side and top cases of the wide area. The calculateAreaDamage example of 30 × 0.13 rounding to 4 stays correct, and I add a sentence that both sides of areaRect now shape the result.

A test should pin down several cases. A 300 by 300 area must give the same factors as before for integral distances. A 400 by 300 area must give about 0.13 to the side and 0 straight above at distance 200. Targets within the core plus their half side must get exactly 1. Areas of 80 or 100 on their larger side must give 0, never more than 1 or NaN, for any target outside the core. Finally, calculateAreaDamage must still floor tiny results at 1.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for skills: a distance-based falloff for area damage, and scaling of base skill
- * values by upgrade levels. The upgrade methods read the per-skill UpgradeInfo from
+ * Static helpers for skills: a distance-based falloff for area damage that follows the elliptical
+ * outline inscribed in the area's rectangle, so a target's direction matters as well as its
+ * distance, and scaling of base skill values by upgrade levels. The upgrade methods read the
+ * per-skill UpgradeInfo from
  * GamePlayScreen.instance, so they need the game screen and an entry for that skill to exist.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
@@ -21,32 +23,51 @@
 public class SkillHelper 
 {
 	/**
-	 * Returns a factor from 0 to 1: the distance between the two actors, minus 50 and minus half
-	 * the target's smaller collision side, divided by half the area's larger side minus 50. E.g.
-	 * distance 200, a 40 by 60 target and a 400 by 300 area give (200-50-20)/(200-50) = 130/150,
-	 * so the factor is 1 - 0.867 ≈ 0.13; a negative remainder gives 1.
+	 * Radius in pixels around the damager's position inside which an area skill always deals
+	 * full damage, before half of the target's smaller collision side is added to it.
+	 */
+	public static final float AREA_FULL_DAMAGE_RADIUS = 50f;
+
+	/**
+	 * Returns a factor from 0 to 1 for an area whose outline is the ellipse inscribed in the
+	 * areaWidth by areaHeight box. The distance between the two actors, minus
+	 * AREA_FULL_DAMAGE_RADIUS and minus half the target's smaller collision side, is divided by
+	 * the area's reach in the target's direction minus AREA_FULL_DAMAGE_RADIUS. A square area
+	 * reaches half its side in every direction: distance 200, a 40 by 60 target and a 300 by 300
+	 * area give (200-50-20)/(150-50) = 1.3, clamped so the factor is 0. A 400 by 300 area reaches
+	 * 200 sideways, so a target straight to the side gets 1 - 130/150 ≈ 0.13, but only 150
+	 * upwards, so a target straight above gets 0. A remainder of zero or less gives 1, and an area
+	 * whose reach does not exceed the full-damage radius gives 0 to anything outside that radius.
 	 */
 	public static float calculateAreaEffect(Group damager, BasicUnit target,
                                             float areaWidth, float areaHeight)
 	{
-		float disatance = calculateDistance(damager, target)
-				- 50
+		float dx = target.getX() - damager.getX();
+		float dy = target.getY() - damager.getY();
+
+		float remainder = calculateExactDistance(dx, dy)
+				- AREA_FULL_DAMAGE_RADIUS
 				- Math.min(target.getCollisionRect().getHeight(), target
 						.getCollisionRect().getWidth()) / 2;
 
-		Gdx.app.log("Console", "Calc distanse: "+disatance);
+		Gdx.app.log("Console", "Calc distanse: "+remainder);
 
-		if (disatance < 0)
+		if (remainder <= 0)
 			return 1;
-		else
-			return 1 - Math.min(
-					disatance
-							/ (Math.max(areaHeight, areaWidth) / 2 - 50), 1f);
+
+		float falloff = calculateAreaReach(dx, dy, areaWidth, areaHeight)
+				- AREA_FULL_DAMAGE_RADIUS;
+
+		if (falloff <= 0)
+			return 0;
+
+		return 1 - Math.min(remainder / falloff, 1f);
 	}
 
 	/**
 	 * The effect argument is the full damage that gets scaled; e.g. 30 × 0.13 = 3.9 rounds to 4,
-	 * and any result below 1 becomes 1.
+	 * and any result below 1 becomes 1. Both the width and the height of areaRect shape the
+	 * falloff, so a target's direction from the damager counts as well as its distance.
 	 */
 	public static int calculateAreaDamage(float effect, Group damager,
                                           BasicUnit target, Rectangle areaRect)
@@ -68,6 +89,37 @@
 	public static int calculateDistance(float X1, float Y1, float X2, float Y2) 
 	{
 		return (int) Math.sqrt(Math.pow(X2 - X1, 2) + Math.pow(Y2 - Y1, 2));
+	}
+
+	/**
+	 * Euclidean length of the offset (dx, dy), without truncation.
+	 */
+	private static float calculateExactDistance(float dx, float dy)
+	{
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Distance from the centre of the ellipse inscribed in an areaWidth by areaHeight box to its
+	 * outline, in the direction of the offset (dx, dy). Straight along an axis this is half the
+	 * matching side; in between it changes smoothly, e.g. a 400 by 300 area reaches 200 sideways,
+	 * 150 upwards and about 170 on the diagonal. A zero offset gives the larger half side.
+	 */
+	private static float calculateAreaReach(float dx, float dy, float areaWidth, float areaHeight)
+	{
+		float halfWidth = areaWidth / 2;
+		float halfHeight = areaHeight / 2;
+		float distance = calculateExactDistance(dx, dy);
+
+		if (distance == 0)
+			return Math.max(halfWidth, halfHeight);
+
+		float scaled = calculateExactDistance(halfHeight * dx, halfWidth * dy);
+
+		if (scaled == 0)
+			return 0;
+
+		return halfWidth * halfHeight * distance / scaled;
 	}
 	
 	public static float calculateNewDamage(float damage, SkillFactory.SKILL skill)
